The auto-detect filter callback gives inconsistent results depending on how it was built. Adding the same filter twice makes its callback hear scan start twice but scan stop once, and the filter is reported twice. Failure and stop notifications come in no defined order, and a callback built without any filters crashes on the first scan event.

Each filter should count once, with the last callback bound to it and its original place. All notifications should follow the order of adding, an empty callback should do nothing, and later additions to a builder should not alter callbacks already built.

The class keeps the same information in two shapes: a map from filter to callback, and a list of filters. Device events and scan start walk the list and look each callback up in the map, while scan failure and scan stop walk the map's values. Everything that goes wrong here comes from those two collections disagreeing, or from neither of them existing.

The disagreement starts in addFilterCallbackPair. It calls put on the map, which replaces the value for a known key, and then add on the list, which always appends. After the second call with the same filter the map has one entry and the list has two, and every method then answers according to whichever collection it happens to read.

Take a TimeoutFilter F bound first to callback A and then to callback B. The list is F, F and the map holds only F to B. On scan start B hears onScanStarted twice and startTimer runs twice on F, yet on scan stop B hears onScanStopped once. getDeviceFilters returns an array of length two holding the same object. A callback that pairs start with stop, for instance to count active scans, ends up out of balance.

Device events suffer as well. In onDeviceDiscovered the loop meets F twice, so B can get the same result twice, unless F reports all its matches found after the first pass. onDeviceUpdated is spared only because it breaks after the first match. That is a separate matter from the TODO in the discovery loop, which concerns one result matching several different filters. I leave that behaviour and its TODO alone, since it is an open decision of its own.

The second weakness is order. The map is a HashMap, so its values come out in an unspecified order, and onScanFailed and onScanStopped inherit it. onScanStarted follows the list, which is the order of adding. With filters F and G bound to A and B, start always reaches A before B, while stop may reach B first. Nothing breaks outright, but it is hard to reason about and awkward to test.

The third is the empty case. The builder creates both collections only on the first add, so a builder with no pair hands two nulls to the constructor. getDeviceFilters checks for that and returns an empty array, but onScanStarted, onScanStopped and the others go straight into a for loop over null and throw a NullPointerException. One method treats empty as legitimate and the rest do not. I side with the one that does: no filters means nobody to notify.

There is also sharing. The constructor takes the builder's own map and list by reference, so a pair added after build() shows up in the object already built, provided an earlier add had created the collections. If that happened from inside a callback during a scan, the running loop could fail with a ConcurrentModificationException. An object made by a builder should be settled once it is built, so I want the constructor to take its own copy.

My answer is to have one ordered list in the built object, whose elements each hold a filter and its callback. I call the element FilterBinding and keep it private. Every method walks that same list, so count and order can no longer differ between events. The element also has a place for the two things that belong to a single pair: deciding whether a result is accepted, a condition now written out in both device loops, and starting, which means notifying the callback and then starting the timer if the filter is a TimeoutFilter.

The smaller alternative is to guard the list with a contains check before adding and to put empty collections in the builder. That fixes the double entry and the crash, but it keeps two structures that must be held in step and leaves stop and failure in hash order. Another is to keep just a LinkedHashMap in the built object and loop over its entries. That would work, but the shared condition and the timer start would still need a home, and loops over getKey and getValue read worse than loops over named fields.

I do use a LinkedHashMap in the builder, because it gives exactly the rebinding rule I want. Putting a known key replaces the value and leaves the key where it was first inserted, and it recognises a repeated filter by the same key rule as the present HashMap. The builder then needs no search of its own, and addFilterCallbackPair becomes a single put. The constructor turns the entries into bindings, which also makes the copy that separates the built object from the builder.

With the same F, A and B, the new code holds one binding, F to B. Scan start calls B once and starts the timer once, scan stop calls B once, a discovered device reaches B at most once, and getDeviceFilters has length one. If G was bound to C between the two calls for F, the order is F, then G, for every event. For a builder with nothing added, the bindings list is empty, getDeviceFilters still returns a zero-length array, and each scan or device event loops zero times.

Some details have to survive. The acceptance check must be asked afresh for each event, because isAllMatchesFound can change as a scan goes on, so the binding stores no answer. Its two halves keep their sequence, so isMatch is not called on a filter that is already finished. On start, each callback is still told before its own timer begins, and one pair is completed before the next. Discovery still reaches every accepting filter and an update only the first.

For callers the public surface is unchanged: addFilterCallbackPair, build and getDeviceFilters keep their signatures. The auto-detect manager passes getDeviceFilters into a DeviceOrFilter, which now probably just has one redundant filter fewer when a filter was bound twice. The discovery manager binds separate filters such as a TimeoutFilter and a NoFilter, so it most likely only notices that stop and failure follow the order of adding. Whether anything adds to a builder after building from it still deserves a quick check, since such a late pair no longer takes effect.

Tests should pin down the rebinding case first: bind one filter to two callbacks, run start, a matching discovery and stop, and check that the second callback hears each once, the first hears nothing, and the filter array has length one. A second test binds several filters, rebinds the first, and checks that start, failure and stop all arrive in the original order. A third sends every event to a callback built from an empty builder and expects no exception. A last one adds a pair after build() and checks that the built object does not report it, while a second build() from the same builder does.

@@ -7,7 +7,7 @@
 import com.ua.dalnelia.TimeoutFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +22,21 @@
 public class AtlasFilterDiscoveryCallback implements DiscoveryCallback {
 
     /**
-     * Keyed by the filter instances themselves, so adding the same filter twice replaces its
-     * callback in the map but leaves two entries in filterList.
+     * One entry per filter, in the order in which the filters were first added. Every notification
+     * goes over this list, so all of them see the same filters in the same order.
      */
-    private Map<DeviceFilter, DiscoveryCallback> callbackMap;
-    private List<DeviceFilter> filterList;
+    private final List<FilterBinding> bindings;
 
     //---------------------------------------
     //region Constructor
     //---------------------------------------
     private AtlasFilterDiscoveryCallback(Builder builder) {
-        callbackMap = builder.callbackMap;
-        // Both fields stay null if the builder had no pair added; the discovery and scan callbacks
-        // then throw NullPointerException, while getDeviceFilters returns an empty array.
-        filterList = builder.filterList;
+        // Copied out of the builder, so pairs added to it later do not reach this object. Without
+        // any pair the list is empty and no event notifies anyone.
+        bindings = new ArrayList<>(builder.callbackMap.size());
+        for (Map.Entry<DeviceFilter, DiscoveryCallback> pair : builder.callbackMap.entrySet()) {
+            bindings.add(new FilterBinding(pair.getKey(), pair.getValue()));
+        }
     }
     //endregion
 
@@ -43,12 +44,11 @@
     //region Methods
     //---------------------------------------
     public DeviceFilter[] getDeviceFilters() {
-        if (filterList == null || filterList.isEmpty()) {
-            return new DeviceFilter[0];
+        DeviceFilter[] filters = new DeviceFilter[bindings.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = bindings.get(i).filter;
         }
-        else {
-            return filterList.toArray(new DeviceFilter[filterList.size()]);
-        }
+        return filters;
     }
     //endregion
 
@@ -57,24 +57,24 @@
     //---------------------------------------
     @Override
     public void onDeviceDiscovered(DiscoveryResult discoveryResult) {
-        for (DeviceFilter filter : filterList) {
+        for (FilterBinding binding : bindings) {
             // Every matching filter whose matches are not all found is notified, so one result can
             // reach several callbacks.
-            if (!filter.isAllMatchesFound() && filter.isMatch(discoveryResult.getDevice())) {
+            if (binding.accepts(discoveryResult)) {
                 // TODO to prevent issue of calling callback twice if the result matches multiple filters/callbacks
                 // break here
-                callbackMap.get(filter).onDeviceDiscovered(discoveryResult);
+                binding.callback.onDeviceDiscovered(discoveryResult);
             }
         }
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryResult discoveryResult) {
-        for (DeviceFilter filter : filterList) {
+        for (FilterBinding binding : bindings) {
             // Unlike discovery, only the first matching filter gets the update, so filter order
             // matters here.
-            if (!filter.isAllMatchesFound() && filter.isMatch(discoveryResult.getDevice())) {
-                callbackMap.get(filter).onDeviceUpdated(discoveryResult);
+            if (binding.accepts(discoveryResult)) {
+                binding.callback.onDeviceUpdated(discoveryResult);
                 break;
             }
         }
@@ -82,29 +82,58 @@
 
     @Override
     public void onScanFailed(ScanFailure scanFailure) {
-        for (DiscoveryCallback callback : callbackMap.values())
-            callback.onScanFailed(scanFailure);
+        for (FilterBinding binding : bindings) {
+            binding.callback.onScanFailed(scanFailure);
+        }
     }
 
     @Override
     public void onScanStarted() {
-        // Timers start when the scan actually starts, not when the filters are built, so
-        // TimeoutFilter durations count from scan start.
-        for (DeviceFilter filter : this.filterList) {
-            DiscoveryCallback callback = callbackMap.get(filter);
-            callback.onScanStarted();
-            if (filter instanceof TimeoutFilter) {
-                ((TimeoutFilter)filter).startTimer();
-            }
+        for (FilterBinding binding : bindings) {
+            binding.start();
         }
     }
 
     @Override
     public void onScanStopped() {
-        // Goes over the map, not the list, so a filter added twice is notified only once here, but
-        // twice in onScanStarted.
-        for (DiscoveryCallback callback : callbackMap.values()) {
-            callback.onScanStopped();
+        for (FilterBinding binding : bindings) {
+            binding.callback.onScanStopped();
+        }
+    }
+    //endregion
+
+    //---------------------------------------
+    //region Filter Binding Class
+    //---------------------------------------
+
+    /**
+     * One filter together with the callback it notifies.
+     */
+    private static class FilterBinding {
+        private final DeviceFilter filter;
+        private final DiscoveryCallback callback;
+
+        private FilterBinding(DeviceFilter filter, DiscoveryCallback callback) {
+            this.filter = filter;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the filter anew for every result, since its answer can change during a scan.
+         */
+        private boolean accepts(DiscoveryResult discoveryResult) {
+            return !filter.isAllMatchesFound() && filter.isMatch(discoveryResult.getDevice());
+        }
+
+        /**
+         * Timers start when the scan actually starts, not when the filters are built, so
+         * TimeoutFilter durations count from scan start.
+         */
+        private void start() {
+            callback.onScanStarted();
+            if (filter instanceof TimeoutFilter) {
+                ((TimeoutFilter)filter).startTimer();
+            }
         }
     }
     //endregion
@@ -113,8 +142,10 @@
     //region Builder Class
     //---------------------------------------
     public static class Builder {
-        private List<DeviceFilter> filterList;
-        private Map<DeviceFilter, DiscoveryCallback> callbackMap;
+        /**
+         * Keeps the order of adding. Putting a filter again replaces its callback, not its place.
+         */
+        private final Map<DeviceFilter, DiscoveryCallback> callbackMap = new LinkedHashMap<>();
 
         //---------------------------------------
         //region Methods
@@ -123,6 +154,8 @@
         /**
          * <p>
          * Binds a filter to the callback that is notified when the filter matches a device.
+         * Filters are served in the order in which they are added. Binding the same filter again
+         * replaces its callback and keeps its place in that order.
          * </p>
          *
          * @param filter Device filter representing a valid device.
@@ -130,12 +163,7 @@
          * @return Instance of the builder with the added values.
          */
         public Builder addFilterCallbackPair(DeviceFilter filter, DiscoveryCallback callback) {
-            // Both collections are created lazily together, so they are either both null or both
-            // set.
-            if (callbackMap == null) callbackMap = new HashMap<>();
-            if (filterList == null) filterList = new ArrayList<>();
             callbackMap.put(filter, callback);
-            filterList.add(filter);
             return this;
         }
 
